Voice rail toggle events get their action and voice state names from the position of each enum constant. The names are right only while RailAction and VoiceState keep their present order: moving or inserting a constant mislabels events without any error. A constant past the known positions stops the event from being sent, and the call can end with null although these methods promise Unit.

Names should follow the constant itself. A voice state without its own name should count as "other". An unknown action should still be reported as a crash, without sending an event or returning null. Today's logged values must not change.

The weak spot is logVoiceRailToggled. It asks action and voiceState for their ordinal() and compares the numbers with 0 and 1 for the action, and with 0 to 3 for the state. The strings it sends therefore describe positions in two enum declarations, not the constants that the caller passes. The comment above the first comparison admits this: reordering RailAction would swap the logged values.

With today's order the output is correct, so this is a fault waiting for a harmless-looking change elsewhere. What makes it worth fixing is that the failure is silent. Someone who sorts or extends VoiceState gets no compiler error and no exception for most values, only events whose labels no longer mean what they say. Wrong analytics of that sort are usually noticed late, and the events already recorded cannot be relabelled with confidence.

A concrete case shows it. Suppose a constant called Paused is inserted between Recording and Result. Under the present lines Paused has ordinal 2 and is logged as "result", Result moves to ordinal 3 and is logged as "other", and Other moves to ordinal 4, matches nothing and reaches Crash.noWhenBranchMatched(). One inserted constant makes two states lie and a third lose its event. When names follow constants, Result gives "result", Other gives "other", and Paused gives "other" until somebody picks a better name for it.

For the values that exist today nothing should move. Collapse with Result has ordinals 0 and 2, so the present lines build a map with action "collapse" and voice_state "result". Matching on the constants yields the same two strings, passed to the same mapOf call under the same keys. All the other pairs of the two actions and four states behave the same way, which matters because whatever reads these events probably depends on the exact spelling.

There is a second, smaller fault in the unmatched branches. After the crash call both of them return null, while the comment at the top of the file says a method returns COROUTINE_SUSPENDED when the tracker suspends and Unit otherwise. Crash.noWhenBranchMatched() probably throws, in which case the null is never seen, but that still has to be checked. If it does come back, the caller of a suspend-style method receives a value that the contract rules out. Returning Unit.INSTANCE there makes the statement true however the crash helper behaves.

I considered deriving the strings with name().toLowerCase(Locale.ROOT). It is shorter and also survives reordering, but it ties the logged text to the spelling of the constant, so a plain rename would alter the events without a word. That swaps one hidden coupling for another. A switch over the constants with literal strings keeps the two apart: if a constant is renamed in source, the case label stops compiling until it is updated, and the logged string stays where it is.

A switch on an enum also suits what I need technically. Its case labels refer to the constants, so the declaration order has no effect on which branch runs. The constant names I rely on, Collapse and Expand, then Idle, Recording, Result and Other, are the ones the existing comments give. I put each mapping in a small private static method, which leaves logVoiceRailToggled reading as name the action, name the state, send the event.

The two fallbacks deserve different treatment. VoiceState already has a catch-all constant that is logged as "other", so an unrecognised state has an honest label available, and the toggle it accompanies is still worth counting. I let the default branch share that result. The price is that a new state no longer announces itself through the crash helper. I accept that, because a missing label for a side attribute is a poor reason to lose the event or disturb the person using the app.

An unrecognised action is another matter. The action is what the event is about, and there is no neutral value among "collapse" and "expand". Inventing one would put a new value into the data, and guessing would bring the mislabelling back. So the crash report stays for that case, no event goes out, and the method finishes with Unit.INSTANCE if the crash helper returns. If it throws, the exception leaves the method just as it does now.

Null arguments keep their behaviour as well. Calling ordinal() on a null action or state throws a NullPointerException today, and switching on a null enum reference throws the same exception type. The state is still looked at only after the action has been named, so the order in which problems surface is unchanged. I add no handling for null, since nothing here suggests that callers pass it.

The method's name, parameters and return type stay as they are, so existing voice rail callers need no adjustment. The calls I know of in AuthRepository go to logAuthCodeRequested and logAuthCompleted, and neither is involved. The comments that explain the dependence on declaration order become false and have to go. In their place the header says that order carries no meaning for the voice rail enums, and the method gets a description of how unnamed values are treated.

A test should run every pair of the present actions and states through the method with a fake tracker and compare the map with literal strings, so that neither a reorder nor a rename can shift the logged values unnoticed. It should also check that the event name remains "voice_rail_toggled", that a suspended marker from the tracker is handed back, and that any other result becomes Unit. The fallback branches cannot be reached with the constants that exist now, so covering them would need an extra constant in a test build. I would leave those to review.

@@ -2,7 +2,8 @@
  * Turns auth and voice-rail outcomes into flat string attribute maps and passes each to
  * AnalyticsTracker.trackSuspending under a fixed event name. Every method forwards its
  * Continuation. It returns COROUTINE_SUSPENDED when the tracker suspends and Unit otherwise, so
- * callers treat these methods as suspend functions.
+ * callers treat these methods as suspend functions. Voice-rail enum values are named constant by
+ * constant, so the declaration order of those enums carries no meaning here.
  */
 package observability;
 
@@ -104,38 +105,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tracks a collapse or expand of the voice rail.
+     *
+     * @param action     what the toggle did; an action without an analytics name is reported
+     *                   through {@link Crash} and no event is sent
+     * @param voiceState what the voice feature was doing at that moment; a state without a name
+     *                   of its own is logged as "other"
+     */
     public Object logVoiceRailToggled(RailAction action,
                                       VoiceState voiceState,
                                       kotlin.coroutines.Continuation continuation) {
-        // The names follow RailAction's declaration order, Collapse then Expand, so reordering
-        // that enum would swap the logged values. Any other ordinal goes to
-        // Crash.noWhenBranchMatched, and the method returns null.
-        final int actionOrdinal = action.ordinal();
-        final String actionName;
-        if (actionOrdinal == 0) {
-            actionName = "collapse";
-        } else if (actionOrdinal == 1) {
-            actionName = "expand";
-        } else {
-            Crash.noWhenBranchMatched();
-            return null;
+        final String actionName = railActionName(action);
+        if (actionName == null) {
+            // Already reported by railActionName; an event without its action is not worth sending.
+            return Unit.INSTANCE;
         }
         final Pair actionPair = new Pair("action", actionName);
-        // Likewise tied to VoiceState's order: Idle, Recording, Result, Other.
-        final int stateOrdinal = voiceState.ordinal();
-        final String voiceStateName;
-        if (stateOrdinal == 0) {
-            voiceStateName = "idle";
-        } else if (stateOrdinal == 1) {
-            voiceStateName = "recording";
-        } else if (stateOrdinal == 2) {
-            voiceStateName = "result";
-        } else if (stateOrdinal == 3) {
-            voiceStateName = "other";
-        } else {
-            Crash.noWhenBranchMatched();
-            return null;
-        }
+        final String voiceStateName = voiceStateName(voiceState);
         final Map mapOf = MapsKt.mapOf(
 				actionPair,
 				new Pair("voice_state", voiceStateName)
@@ -147,6 +134,39 @@
 		return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the logged name of a rail action, or null after reporting an action that has none.
+     */
+    private static String railActionName(RailAction action) {
+        switch (action) {
+            case Collapse:
+                return "collapse";
+            case Expand:
+                return "expand";
+            default:
+                Crash.noWhenBranchMatched();
+                return null;
+        }
+    }
+
+    /**
+     * Returns the logged name of a voice state. States not named here share "other", so the
+     * toggle itself is still counted.
+     */
+    private static String voiceStateName(VoiceState voiceState) {
+        switch (voiceState) {
+            case Idle:
+                return "idle";
+            case Recording:
+                return "recording";
+            case Result:
+                return "result";
+            case Other:
+            default:
+                return "other";
+        }
+    }
+
     public final AnalyticsTracker eventLogger;
 
     public AuthAnalytics(AnalyticsTracker eventLogger) {
